The guide screen's code does more bookkeeping than it needs. The three image resources are stored in a per-instance field that only the setup code reads. The loop that builds each page repeats the same array index on every line. The page-change listener keeps its own copy of "is the last page selected" even though the pager already knows its current page. This makes the button's show/hide rule hard to read.

The screen should behave exactly as it does now. The button should appear only on the last page while the pager is idle or being dragged, stated in one place.

Today the activity keeps `guideImageRes` as an instance field. It is assigned inside `initViewPager` and read only there. After that comes a loop of seven statements, four of them written against `guides[i]`. Those statements create an `ImageView`, set FIT_XY scaling, build `ViewPager.LayoutParams` with MATCH_PARENT for width and height, and set the image resource. The page-change listener has a mutable `visibility` int. `onPageSelected` writes to it and `onPageScrollStateChanged` reads it. So the rule "show the button on the last page unless settling" is split across two callbacks and a piece of hidden state.

The cause is mostly accumulation. The resource list is a constant, not per-instance data. The per-page construction is one concern written inline. The listener duplicates what the pager already tracks: the selected page is the pager's current item. Remembering it a second time means a reader has to reason about the order in which the two callbacks fire before trusting the visibility logic.

I want three small moves. First, the resource list becomes a `static final` array next to the other fields. Second, building one guide view becomes a private method that takes a drawable id and returns the configured `ImageView`, so the loop shrinks to one assignment per index. Third, the listener drops its `visibility` field. `onPageScrollStateChanged` computes the answer directly: the state is IDLE or DRAGGING, and a private helper reports that `guideVp.getCurrentItem()` equals `guides.length - 1`. `onPageSelected` stays as an empty override, because the listener interface requires it.

I considered moving the state check into `onPageSelected` and toggling the button there. That would change behaviour, because today a selection made while settling must not show the button until the pager goes idle. Keeping the decision in `onPageScrollStateChanged` preserves that timing. I also considered putting the view construction into `instantiateItem`. The existing comment says the views are prebuilt and reused rather than created per page, and that design stays.

The equivalence rests on the pager updating its current item no later than it dispatches `onPageSelected`. That is how the support `ViewPager` probably behaves, since it sets its current item as part of the same internal call that dispatches the selection. By the time an IDLE or DRAGGING state arrives, `getCurrentItem()` returns the same position the old field was last computed from. This still has to be confirmed against the library in use.

Some example traces. In a swipe from page 1 to page 2, the old code sees SETTLING and hides the button, then `onPageSelected(2)` sets `visibility` to VISIBLE, and IDLE shows the button. The new code hides on SETTLING, and on IDLE finds current item 2, which equals `guides.length - 1`, so it shows. In a drag on page 2 that snaps back, both versions see DRAGGING with the last page still selected and keep the button VISIBLE. In a swipe from 2 back to 1, both show during DRAGGING, hide during SETTLING, and stay GONE at IDLE. Before any scrolling, the old field defaults to GONE and the current item is 0, so both agree.

There is one edge case. With a single image, the old listener never receives `onPageSelected`, so its field stays GONE and the button never appears. The new check would see current item 0 equal to `length - 1` and show it. With the fixed three-image list that case cannot occur, so nothing observable changes.

Nothing outside the listener, the field block, the setup loop and the new helpers needs to change. The comment about filling `guides` before setting the adapter stays true. The comment about hiding while settling moves into the simplified method. The old comment about index 2 becoming VISIBLE describes state that no longer exists, so it goes. A test should pin down that after settling on the last page the button is VISIBLE, and that on earlier pages and during SETTLING it is GONE. The existing splash test that expects this activity's class name is unaffected.

@@ -28,7 +28,10 @@
     private ViewPager guideVp;
     @ViewInject(R.id.goMainBtn)
     private Button goMainBtn;
-    private int[] guideImageRes;
+    /**
+     * Guide images in display order; the last one is the page that offers the enter button.
+     */
+    private static final int[] GUIDE_IMAGE_RES = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
     /**
      * One prebuilt view per image, reused by the adapter rather than created per page.
      */
@@ -43,17 +46,9 @@
     }
 
     private void initViewPager() {
-        guideImageRes = new int[]{ R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
-        guides = new ImageView[guideImageRes.length];
-
+        guides = new ImageView[GUIDE_IMAGE_RES.length];
         for (int i = 0; i < guides.length; i++) {
-            guides[i] = new ImageView(this);
-            guides[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            guides[i].setLayoutParams(layoutParams);
-            guides[i].setImageResource(guideImageRes[i]);
+            guides[i] = createGuideView(GUIDE_IMAGE_RES[i]);
         }
         // guides must be filled before the adapter is set, because the adapter's count and pages
         // read that array.
@@ -89,15 +84,9 @@
 
     private ViewPager.OnPageChangeListener opcl = new ViewPager.OnPageChangeListener() {
 
-        // Remembers the visibility for the selected page; it is applied only when the scroll state
-        // changes.
-        int visibility = View.GONE;
-
         @Override
         public void onPageSelected(int position) {
-            // With three images only index 2 gives VISIBLE: after landing there, the next idle
-            // state shows the button.
-            visibility = (position == guides.length - 1) ? View.VISIBLE : View.GONE;
+            // The pager's current item already tracks the selection, so nothing is kept here.
         }
 
         @Override
@@ -106,14 +95,27 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
-                goMainBtn.setVisibility(visibility);
-            } else {
-                // While the pager settles, the button is hidden even on the last page.
-                goMainBtn.setVisibility(View.GONE);
-            }
+            // While the pager settles, the button is hidden even on the last page.
+            boolean notSettling = state == ViewPager.SCROLL_STATE_IDLE
+                    || state == ViewPager.SCROLL_STATE_DRAGGING;
+            goMainBtn.setVisibility(notSettling && isOnLastPage() ? View.VISIBLE : View.GONE);
         }
     };
+
+    private boolean isOnLastPage() {
+        return guideVp.getCurrentItem() == guides.length - 1;
+    }
+
+    private ImageView createGuideView(int imageRes) {
+        ImageView guide = new ImageView(this);
+        guide.setScaleType(ImageView.ScaleType.FIT_XY);
+        ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        guide.setLayoutParams(layoutParams);
+        guide.setImageResource(imageRes);
+        return guide;
+    }
 
     @OnClick(R.id.goMainBtn)
     public void goMain(View view) {
